When per-item beauty values are saved, whiten, beautify, big eye and small face each replace the selected level's value, but a saved 0 is treated the same as no saved value. Someone who turns one effect fully down therefore gets the level's own strength back when the merged data is read. Callers that read the merged level data should be able to ask for a saved 0 to count as a real choice that switches that item off. Items never saved must still follow the level, and callers that do not ask must get exactly today's results.

The merge in getBeautyLevelData starts from the selected level and, when levelSet is 1, overrides four strings with saved values. Each override is guarded by a test of the form "at or below zero, keep the level's string". That test answers two different questions at once: whether anything was saved, and whether the saved number is worth using. The first is a fair question. The second quietly throws away a legitimate setting, because zero percent is the natural way to say that an effect should be off.

The two cases are already distinguishable in the data. A missing whiten key is read with a default of -100, which becomes -1.0 after the division, and the comment there says the other three fall back from -1. A saved zero arrives as 0.0 or 0, so nothing about the storage has to change. The information is lost only in the comparisons, which use <= where a strict test against zero would separate "unset" from "off".

Take a level whose whiten string is "0.5" and a saved meibai_ of 0, with levelSet at 1. Today whiten is 0 / 100.0f, that is 0.0, the test whiten <= 0.0f holds, and the result carries "0.5". With the new choice turned on, 0.0 is accepted and the result carries "0.0". With it turned off the answer stays "0.5". A saved skin of 60 gives "0.6" in all three situations, since a positive value is never in dispute.

The tempting shortcut is to change <= to < in the four tests and be done. I don't want that, because it alters the result for every existing reader of this method. Preferences already on a device may hold zeros that have so far been harmless, and those users would suddenly see effects vanish. Whether such zeros exist depends on the code that writes the keys, which I would have to check, so the safe course is to make the new meaning something a caller requests.

That leads to a boolean parameter on a second form of getBeautyLevelData, with the no-argument form passing false. I considered keeping the choice in preferences beside seted_level__, but that would add a stored setting for what is really a decision of the reading screen, and it would make the result depend on hidden state. A parameter makes the choice obvious at the call, and the current signature keeps working for whoever relies on it.

With the option in play, four separate conditions would each need the same two-way comparison. Whiten and beautify are written as if/else blocks with a temporary variable, while big eye and small face are ternaries, so repeating the rule in both shapes invites one of them to drift. I prefer a single private helper that takes the saved fraction, the level's string and the flag, and returns the string to use. The rule then sits in one place and the two temporaries go away.

The helper works on fractions, so the three raw integers are divided by 100 before it sees them. This does not disturb the decision: dividing an int by 100 keeps its sign, and zero stays zero, so testing the fraction gives the same answer as testing the integer. I keep the existing arithmetic, multiplication by 1.0f included, so the produced strings are identical for positive values. Whiten is already divided when it is read, and I leave that as it is.

One small side effect is that the level's getters are now called as arguments even when the saved value wins. They are probably plain accessors, so that should not matter. Negative saved values still fall back to the level in both modes, which is necessary because -1.0 and -1 are how absence is expressed. When levelSet is not 1 the override block is skipped altogether, so the flag has no influence there, and a saved zero cannot leak in while saved values are off.

The comments need care too. The method description says that zero keeps the level's string, which stays true only for the no-argument form, so it should point to the alternative. The remark about a saved 0 beside the beautify conversion becomes conditional, and the explanation of the -100 default should say why a negative default matters: it is what keeps a missing key apart from a real zero.

Tests should pin down each of the four items separately, because a swapped argument would be easy to miss. For each one, a missing key, a saved 0 and a saved 60 should be checked with the flag on and off, expecting the level's string for the missing key in both modes, "0.0" for zero only with the flag on, and "0.6" for sixty in both. One more case should mix a zero for one item with missing keys for the others, and another should confirm that the flag changes nothing when levelSet is 0.

@@ -5,7 +5,8 @@
  * apply depends on the beauty model stored in RensaVioAVChatManager: setBeautyMode writes it, and
  * isBeautyEnabled treats model 3 as on, so listener events only change the filter after
  * setBeautyMode(3). getBeautyLevelData merges the selected beauty level with per-item values saved
- * in preferences.
+ * in preferences, and its caller can choose whether a saved 0 switches an item off or counts as
+ * unset.
  */
 package com.misadex;
 
@@ -241,11 +242,20 @@
     /**
      * Starts from the currently selected level. When "seted_level__" is 1, each of whiten,
      * beautify, big eye and small face is replaced by its saved value divided by 100. If the saved
-     * value is 0 or below, or missing, the level's own string stays.
+     * value is 0 or below, or missing, the level's own string stays. Use
+     * {@link #getBeautyLevelData(boolean)} to let a saved 0 switch an item off instead.
      */
     public static BeautyLevelData getBeautyLevelData() {
-        String whitenValue;
-        String beautifyValue;
+        return getBeautyLevelData(false);
+    }
+
+    /**
+     * Merges like {@link #getBeautyLevelData()}, but lets the caller decide what a saved 0 means.
+     * When honorSavedZero is true, a saved 0 is kept as "0.0" and turns that item off; when it is
+     * false, a saved 0 keeps the level's own string. A missing or negative saved value keeps the
+     * level's string either way, and the flag has no effect unless "seted_level__" is 1.
+     */
+    public static BeautyLevelData getBeautyLevelData(boolean honorSavedZero) {
         int levelSet = PrefsUtils.getInt("seted_level__", 0);
         BeautyLevel selectBeautyLevel = LiveBeautyConfigFragment.selectBeautyLevel(LiveBeautyConfigFragment.loadCurrentLevel());
         // A missing selected level gives a default-constructed BeautyLevelData rather than null.
@@ -260,7 +270,8 @@
         if (levelSet == 1) {
             // Whiten is divided by 100 here, while the other three stay raw ints until converted
             // below. A missing whiten key defaults to -100, i.e. -1.0, which falls back like the
-            // others' -1.
+            // others' -1. The defaults are negative so that a missing key stays distinct from a
+            // saved 0.
             whiten = ((float) PrefsUtils.getInt("meibai_", -100)) / 100.0f;
             bigeye = PrefsUtils.getInt("dayan_", -1);
             smallface = PrefsUtils.getInt("shoulian_", -1);
@@ -286,24 +297,24 @@
         }
         BeautyLevelData conver2BeautyLevelData = selectBeautyLevel.conver2BeautyLevelData();
         if (levelSet == 1) {
-            if (whiten <= 0.0f) {
-                whitenValue = selectBeautyLevel.getWhiten();
-            } else {
-                whitenValue = String.valueOf(whiten);
-            }
-            conver2BeautyLevelData.setWhiten(whitenValue);
-            if (skin <= 0) {
-                beautifyValue = selectBeautyLevel.getBeautify();
-            } else {
-                // A saved skin of 60 becomes 60 * 1.0 / 100 = "0.6"; a saved 0 keeps the level's
-                // beautify string.
-                beautifyValue = String.valueOf(((float) skin) * 1.0f / 100.0f);
-            }
-            conver2BeautyLevelData.setBeautify(beautifyValue);
-            conver2BeautyLevelData.setBigeye(bigeye <= 0 ? selectBeautyLevel.getBigeye() : String.valueOf(((float) bigeye) * 1.0f / 100.0f));
-            conver2BeautyLevelData.setSmallface(smallface <= 0 ? selectBeautyLevel.getSmallface() : String.valueOf(((float) smallface) * 1.0f / 100.0f));
+            conver2BeautyLevelData.setWhiten(savedOrLevelValue(whiten, selectBeautyLevel.getWhiten(), honorSavedZero));
+            // A saved skin of 60 becomes 60 * 1.0 / 100 = "0.6"; a saved 0 becomes "0.0" or keeps
+            // the level's beautify string, depending on honorSavedZero.
+            conver2BeautyLevelData.setBeautify(savedOrLevelValue(((float) skin) * 1.0f / 100.0f, selectBeautyLevel.getBeautify(), honorSavedZero));
+            conver2BeautyLevelData.setBigeye(savedOrLevelValue(((float) bigeye) * 1.0f / 100.0f, selectBeautyLevel.getBigeye(), honorSavedZero));
+            conver2BeautyLevelData.setSmallface(savedOrLevelValue(((float) smallface) * 1.0f / 100.0f, selectBeautyLevel.getSmallface(), honorSavedZero));
         }
         return conver2BeautyLevelData;
+    }
+
+    /**
+     * Picks the string for one item. savedValue is the saved percentage divided by 100, and is
+     * negative when nothing was saved. A positive value always wins over levelValue, a negative
+     * one never does, and 0 wins only when honorSavedZero is true.
+     */
+    private static String savedOrLevelValue(float savedValue, String levelValue, boolean honorSavedZero) {
+        boolean useSaved = honorSavedZero ? savedValue >= 0.0f : savedValue > 0.0f;
+        return useSaved ? String.valueOf(savedValue) : levelValue;
     }
 
     /**
